The SMS notice handler can reach only one number per content object. The receiver phone value goes into the "phone" list as a single entry, exactly as given. A notice meant for several numbers, such as "13800000001, 13800000002", therefore reaches the message center as one malformed number.

The handler should accept a receiver phone value that lists several numbers, separated by commas, semicolons (ASCII or full-width) or whitespace. The "phone" list should hold each number once, trimmed, in the order given. This applies to both the single and the batch path.

Content objects carrying one number, or no usable number, must produce the same "phone" list as today.

Both send paths build the recipient list the same way today. They create an ArrayList with capacity 10 and add `messageContentDO.getReceiverPhone()` to it once. They store that list under "phone" in the content object's custom parameter map, creating and writing back the map if it is missing, and make the map the message parameters. The list is typed and sized for several numbers, but it only ever holds the one raw string. The comment in `sendMessage` says no user ids are set, so this list is the only recipient the message center gets.

That is the gap. A caller that wants one notice to reach two phones has no way to say so. If it passes "13800000001, 13800000002" as the receiver phone, the list becomes a single element with the comma and space inside. That is not a valid number. The only workaround is to build one content object per phone. In the batch path that also means one pending record per phone, even though the caller thinks of it as one notice.

I want the receiver phone value read as a list of numbers. The separators a person or an upstream form would plausibly use are comma, semicolon, their full-width forms, and whitespace. A run of separators counts as one, so "a,; b" gives two numbers. Each part is trimmed, and empty parts, such as one before a leading comma, are dropped. A number that appears twice is kept once, in its first position, so the message center is not asked to text the same phone twice. I write the full-width characters as `\uFF0C` and `\uFF1B` inside the regex string. That keeps the source ASCII like the rest of the file. The regex engine reads those escapes itself.

Compatibility for values that carry no number needs care. Today a null receiver phone yields a "phone" list containing null, and a blank one yields a list with that blank string. Turning these into an empty list would change what the message center receives for such objects, and the task asks for no difference there. So when parsing finds no number, I fall back to the single raw value, exactly as today. A plain single number such as "13800000001" splits into itself and gives ["13800000001"], also unchanged.

I could add the splitting inline in both loops. But the two blocks are already line-for-line copies, and changing both in the same way is how they drift apart. I move the whole "phone" block into one private helper that both paths call. A second private helper does the parsing. Keeping them apart leaves the map handling readable and gives the parsing rule a single home, with the separator pattern in a constant next to the logger.

The helper keeps the existing map behaviour. It takes the content object's custom params and, if they are null, creates a HashMap and writes it back. It puts the list under "phone" and sets the map on the message. The comment about writing the map back moves into the helper with the code it describes. "phone" still ends up in the caller's content object, replacing any earlier value, and the stored format stays a list of strings. The line in `sendMessage` that sets the notice type keeps its comment, which is still true.

In the batch path, one content object still produces one MessageInfo and one MsgRecordDTO. The record's id is still copied from `message.getId()` before the batch call, and `returnDataHandle` still matches records against the success ids. So a notice to two numbers is one message and one record. Whether it succeeded is whatever the message center reports for that one message. That is the right granularity, since the caller handed over one notice. I say so rather than inventing per-number records. The empty-batch early return and the logging of the raw result are untouched.

The file's header comment describes sending to one phone number per content object, with the number put into a one-element list. After this change that is false. I reword it to say the list holds the numbers the receiver phone names.

Two examples show the difference. Take receiver phone "13800000001; 13800000002;13800000001". Today the "phone" list is ["13800000001; 13800000002;13800000001"]. With the new parsing it is ["13800000001", "13800000002"], and the repeat is dropped. Take receiver phone " ,  ". Today the list is [" ,  "]. With the new parsing no number survives, so the fallback keeps [" ,  "], the same as today.

A test should pin down several cases. A single number is passed through unchanged. Each separator kind splits correctly, full-width ones included. Runs of mixed separators and leading or trailing separators produce no empty entries. Duplicates keep their first position. Null and blank values still yield a one-element list holding the raw value. On the batch side, a batch of two content objects, one listing two numbers, should still produce two records in input order. Each record's message params should carry its own "phone" list, and the content objects' custom params should hold the same lists afterwards.

Callers need no change. The handler is still registered under the short-message channel with its no-argument constructor. Both public methods keep their signatures, return values and exceptions. Only the contents of the "phone" list differ, and only for receiver phone values that contain a separator as well as a number.

@@ -1,7 +1,9 @@
 /*
- * Sends notice messages through the platform message center to one phone number per content
- * object, on the channel that object names. The number goes into a one-element list stored under
- * "phone" in the content object's custom parameter map, which becomes the message parameters. The
+ * Sends notice messages through the platform message center to the phone numbers each content
+ * object names, on the channel that object names. The receiver phone may list several numbers
+ * separated by commas, semicolons (ASCII or full-width) or whitespace; they go into a list stored
+ * under "phone" in the content object's custom parameter map, which becomes the message
+ * parameters. The
  * single path returns the message center's id. The batch path builds a message and a pending
  * record per input in order, sends them all in one call, and marks the records whose ids appear in
  * the result's success list.
@@ -23,6 +25,10 @@
 public class NewSmsMessageHandler implements MessageHandler {
     private static final Log logger = LogFactory.getLog(NewSmsMessageHandler.class);
 
+    // Separators accepted between numbers in the receiver phone: comma, semicolon, their
+    // full-width forms and whitespace. A run of separators counts as one.
+    private static final String PHONE_SEPARATOR_REGEX = "[,;\\uFF0C\\uFF1B\\s]+";
+
     @Override
     public Long sendMessage(MessageContentDO messageContentDO) {
         String channelNumber = messageContentDO.getChannelNumber();
@@ -36,17 +42,7 @@
         message.setNotifyType(channelNumber);
 
         //field specific to NewSms
-        List<String> phones = new ArrayList<>(10);
-        phones.add(messageContentDO.getReceiverPhone());
-        Map<String, Object> map = messageContentDO.getCustomParams();
-        // Writing the map back means "phone" is also stored in the caller's content object,
-        // replacing any earlier "phone" value.
-        if (map == null) {
-            map = new HashMap<>();
-            messageContentDO.setCustomParams(map);
-        }
-        map.put("phone",phones);
-        message.setParams(map);
+        putPhoneParams(messageContentDO, message);
 
         Long msgId = MessageCenterServiceHelper.sendMessage(message);
         logger.info("NewSms messageId:{}, channel:{}", msgId, channelNumber);
@@ -72,15 +68,7 @@
             message.setNotifyType(channelNumber);
 
             //field specific to NewSms
-            List<String> phones = new ArrayList<>(10);
-            phones.add(messageContentDO.getReceiverPhone());
-            Map<String, Object> map = messageContentDO.getCustomParams();
-            if (map == null) {
-                map = new HashMap<>();
-                messageContentDO.setCustomParams(map);
-            }
-            map.put("phone",phones);
-            message.setParams(map);
+            putPhoneParams(messageContentDO, message);
 
             messageInfos.add(message);
             // Copied from the message id the builder took from the content object;
@@ -96,4 +84,36 @@
         returnDataHandle(msgRecordDTOs, stringObjectMap);
         return msgRecordDTOs;
     }
+
+    // Stores the receiver numbers under "phone" in the content object's custom parameter map and
+    // makes that map the message parameters. Writing the map back means "phone" is also stored in
+    // the caller's content object, replacing any earlier "phone" value.
+    private void putPhoneParams(MessageContentDO messageContentDO, MessageInfo message) {
+        List<String> phones = parseReceiverPhones(messageContentDO.getReceiverPhone());
+        Map<String, Object> map = messageContentDO.getCustomParams();
+        if (map == null) {
+            map = new HashMap<>();
+            messageContentDO.setCustomParams(map);
+        }
+        map.put("phone",phones);
+        message.setParams(map);
+    }
+
+    // Splits the receiver phone into the numbers it lists, trimmed, each kept once in its first
+    // position. When no number is found the raw value is kept as the single entry, as before.
+    private static List<String> parseReceiverPhones(String receiverPhone) {
+        List<String> phones = new ArrayList<>(10);
+        if (receiverPhone != null) {
+            for (String part : receiverPhone.split(PHONE_SEPARATOR_REGEX)) {
+                String phone = part.trim();
+                if (!phone.isEmpty() && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.add(receiverPhone);
+        }
+        return phones;
+    }
 }
